The CCF coding test only follows the path where a new value is applied and uploaded. Nothing checks the opposite: that picking another value in a setting's list and then leaving it without pressing apply changes nothing. A regression there could silently write an unconfirmed value to the vehicle's ECU, or send a configuration to the web service that the user never approved, and no test would notice. A case is wanted that picks a value, backs out, leaves the configuration, and then confirms that the tool, the web service and a fresh read all still hold the old setting.

The only test today, anEditedValueIsWrittenReadsBackAndIsUploaded, drives the happy path end to end. It connects, opens the engine values through openEngineValues, checks that "Axle ratio" reads "3.21", picks "3.55", presses apply, presses the upload button and confirms. Then it checks that the tool's CcfValue for the axle ratio now holds 1, that an "appUploadCCF" upload arrived carrying the tool's VIN, and that a fresh read shows "3.55". Each of those checks depends on apply being pressed, so the test can't tell whether the value list commits a choice the moment it is tapped.

That is the missing case. In a coding screen, a tap that is never confirmed should be thrown away. If the list starts committing on selection, or if leaving the configuration flushes pending choices to the tool or the server, the present test still passes. Apply is pressed there anyway, so the result looks the same. I want a second test that takes the same route but leaves the list without apply, and then checks all three places the value could leak to.

The new test grabs the same ToolState.CcfValue as the first one, ecu(0).getCcfValues().get(1), and records its value before anything happens. I store that in an Object rather than a primitive. I only need to compare it later with assertEquals, and boxing means I don't have to assume the exact return type of getValue. I also record how many "appUploadCCF" uploads the web stub already holds. Counting from there, rather than expecting zero, matches how the existing test handles the upload list.

Next it opens the engine values, checks "3.21", taps the "Axle ratio" row and then "3.55", and presses back on the top activity instead of apply. The list should show "3.21" again under the name, which valueOf reads as the second text after it. The test then goes back to the main menu, and at that point the stored value must equal the recorded one and the upload count must be unchanged. Last, it opens the engine values again. This read comes from the tool, so it proves nothing was written even if some UI state was cached. The test expects "3.21" for the axle ratio and still "245/50R20" for the tire size.

Going back to the main menu is already written out in the first test as three onBackPressed calls and a waitFor on MainMenuFragment with a 3000 ms limit. The new test needs the same walk, from the value list through the ECU list and the configuration screen. So I pull that block into a small private helper, next to openEngineValues, and call it from both tests. The first test then reads exactly as before. I also add a helper that returns the size of the "appUploadCCF" list. The old test currently spells that call out twice, once for the baseline and once inside the waitFor lambda, and the new test needs it twice more. The line that fetches the upload at index uploads to read its "vin" field stays as it is, since it needs the upload itself and not a count.

I considered a different negative case: press apply and upload, then decline the confirmation. That would need a "no" string resource, which this test does not reference anywhere, and I don't want to guess at its name. The leave-without-apply path uses only calls that already appear here (clickRow, click, top().onBackPressed, waitFor, texts). It is also the more likely regression, because it depends only on how the value list handles selection.

There are some edge cases the test has to respect. The first read of "3.21" comes before any interaction, so if the fixture ever changes, the failure points at setup rather than at the behaviour under test. The check on the tool value happens after returning to the main menu, because that is where the first test sees a confirmed write arrive. An unconfirmed write would most likely appear at that same point, if at all. Comparing the upload count directly without a waitFor can miss a late upload, because the first test still waits up to 3000 ms for its upload after it is back at the main menu.

To make the outcome concrete, take the axle ratio starting at "3.21". Under the first test, tapping "3.55" and applying leaves getValue at 1 and adds one upload to the list. Under the new test, tapping "3.55" and backing out should leave getValue at its recorded starting value and the upload count at the recorded baseline, and the list reads "3.21" both right away and after the fresh read. If selection were committed on tap, the assertion after backing out would already see "3.55".

The class comment describes the scenarios the tests cover, so it gains a clause for a choice that is never applied. The first test's checks all stay, and the helpers only reorganise six of its lines.

@@ -19,7 +19,8 @@
 
 /**
  * CCF coding: from the main menu the configuration values read from the tool show; an
- * edited value is uploaded, written to the tool and reads back changed; the vehicle's
+ * edited value is uploaded, written to the tool and reads back changed; a value picked but left
+ * without applying it is neither written to the tool nor uploaded; the vehicle's
  * configuration reaches the web service with the upload; and the speed-sensor calibration opens
  * from its menu item.
  */
@@ -40,12 +41,12 @@
         app.clickRow("Axle ratio");
         app.click("3.55");
         app.click(activity.getString(R.string.apply_string));
-        int uploads = app.web.getUploads("appUploadCCF").size();
+        int uploads = ccfUploads();
         app.click(activity.getString(R.string.car_configs_upload_button));
         app.click(activity.getString(R.string.yes_string));
         app.waitFor(() -> app.fragment(MainMenuFragment.class) != null, 5000);
         assertEquals(1, axleRatio.getValue());
-        app.waitFor(() -> app.web.getUploads("appUploadCCF").size() > uploads, 3000);
+        app.waitFor(() -> ccfUploads() > uploads, 3000);
         String vin = app.web.getUploads("appUploadCCF").get(uploads).getFields().get("vin");
         assertEquals(app.tool.getState().getVin(), vin);
 
@@ -54,16 +55,39 @@
         assertEquals("3.55", valueOf("Axle ratio"));
 
         // Speed-sensor calibration, from its item in the tools menu
-        app.top().onBackPressed();
-        app.top().onBackPressed();
-        app.top().onBackPressed();
-        app.waitFor(() -> app.fragment(MainMenuFragment.class) != null, 3000);
+        backToMainMenu();
         app.clickRow("Tasks and tools");
         app.clickRow("Speed sensor calibration");
         assertNotNull(app.fragment(CCFSpeedSensorCalibrationFragment.class));
         assertTrue(app.texts().contains(activity.getString(R.string.speed_gearing_calibration)));
         app.click(activity.getString(R.string.validate_string));
         assertNotNull(app.fragment(MainMenuFragment.class));
+    }
+
+    @Test
+    public void aChoiceLeftWithoutApplyingIsNeitherWrittenNorUploaded() throws Exception {
+        BaseActivity activity = app.connect();
+        ToolState.CcfValue axleRatio = app.tool.getState().ecu(0).getCcfValues().get(1);
+        Object stored = axleRatio.getValue();
+        int uploads = ccfUploads();
+        openEngineValues(activity);
+        assertEquals("3.21", valueOf("Axle ratio"));
+
+        // Another ratio is picked, then its list is left without applying it
+        app.clickRow("Axle ratio");
+        app.click("3.55");
+        app.top().onBackPressed();
+        assertEquals("3.21", valueOf("Axle ratio"));
+
+        // Leaving the configuration writes nothing to the tool and uploads nothing
+        backToMainMenu();
+        assertEquals(stored, axleRatio.getValue());
+        assertEquals(uploads, ccfUploads());
+
+        // Read again from the tool, the values still show their old settings
+        openEngineValues(activity);
+        assertEquals("3.21", valueOf("Axle ratio"));
+        assertEquals("245/50R20", valueOf("Tire size"));
     }
 
     /**
@@ -77,6 +101,24 @@
     }
 
     /**
+     * Back from the engine ECU's value list, through the tested settings and the configuration,
+     * to the main menu.
+     */
+    private void backToMainMenu() throws InterruptedException {
+        app.top().onBackPressed();
+        app.top().onBackPressed();
+        app.top().onBackPressed();
+        app.waitFor(() -> app.fragment(MainMenuFragment.class) != null, 3000);
+    }
+
+    /**
+     * How many configuration uploads the web service has received so far.
+     */
+    private int ccfUploads() {
+        return app.web.getUploads("appUploadCCF").size();
+    }
+
+    /**
      * The current setting the value list shows under a value's name.
      */
     private String valueOf(String name) {
